Downloading an issue's templates always ends in the "fetched" outcome: the issue's template data is marked as fetched and the success callback fires, even when some template archives failed or came back empty. Callers that cannot render an issue with a missing template cannot tell the difference and cannot retry. Callers should be able to opt in to a stricter mode. In that mode a partial download reports failure and leaves the issue unmarked. Every job should also report which template checksums failed. Existing callers must behave exactly as today.

Today `mediaFailed` has an empty body, so whatever the base job reports as a failed template is thrown away. `mediaCompleted` runs from `onRun`'s finally block, as its own comment says. It unconditionally calls `mProgressRecord.setTemplateDataFetched(mIssueIdentifier)` and posts a `DownloadTemplateMediaJobCallback` with code 0. The only path that posts code 1 is `shouldReRunOnThrowable`, which covers a thrown exception and not a single template that quietly failed. There is a second quiet failure. `doReadBinaryData` returns 0 for an empty body without unzipping anything, so that template is simply absent afterwards.

The callback probably maps code 0 to `onTemplatesFetched` and code 1 to `onFailed`. A subclass therefore hears "fetched" even when half the templates are missing. Because the progress record is marked, later runs probably do not try that issue again either.

I don't want to change that default. The existing comment states on purpose that the issue is marked fetched even when some templates failed. `FetchTemplatesJob` builds these jobs with the five-argument constructor, and it has to keep getting today's behaviour. So the stricter behaviour becomes an option. The five-argument constructor delegates to a new six-argument constructor with the extra `requireAllTemplates` set to false. The `super(...)` call and its comment move into the new constructor, and the new field `mRequireAllTemplates` is assigned there.

To know whether anything failed, the job records failed checksums in a new `mFailedChecksumSet`. It is filled from two places. One is `mediaFailed`, using `failedMedia.getChecksum()`, the same key that `doReadBinaryData` already uses for `mInfoMap`. The other is the empty-body branch of `doReadBinaryData`, just before it returns 0. Using a set means that if the base job also reports the empty download through `mediaFailed`, the checksum is stored once. The base job may download several media on different threads, so access to the set goes through `synchronized` blocks on the set itself. That is cheaper than making the whole job synchronized.

In strict mode, `mediaCompleted` checks the set first. If it is non-empty, the method posts code 1 and returns without marking the progress record, so a later run can retry the issue. In default mode nothing changes: the record is marked and code 0 is posted. I also add `getFailedTemplateChecksums()`, which returns a copy as a list. A subclass's `onFailed` or `onTemplatesFetched` can then log or retry the exact templates without touching the live set. Its order is the set's iteration order, not input order, and its documentation says so.

I considered replacing the int code with something richer. That would change `DownloadTemplateMediaJobCallback`, which is a separate class, so I keep the existing 0/1 contract. I also keep `shouldReRunOnThrowable` as it is. A thrown exception already reports code 1, and that does not depend on the new option.

An example: a job for checksums "a1" and "b2" where "b2" fails. Under the present lines, `mediaFailed` does nothing, the record is marked, and code 0 is posted. Under the new lines with the default constructor, the same happens, but `getFailedTemplateChecksums()` now returns ["b2"]. With `requireAllTemplates` true, the record stays unmarked and code 1 is posted. A second example: "a1" comes back with an empty body. Today it returns 0 and the job still reports success. Now "a1" lands in the failed set and gets the same strict-mode treatment.

Tests should pin down four cases. The default constructor still marks the record and posts 0 after a failure. Strict mode posts 1 and leaves the record unmarked when `mediaFailed` was called or a body was empty. Strict mode still posts 0 and marks the record when everything succeeds. Reporting the same checksum twice yields a single entry in `getFailedTemplateChecksums()`.

@@ -37,10 +37,22 @@
     private final Issue mIssue;
     private final IssueIdentifier mIssueIdentifier;
     private final IssueProgressRecord mProgressRecord;
+    private final boolean mRequireAllTemplates;
+    /** Checksums of templates that failed or came back empty; guarded by itself. */
+    private final HashSet<String> mFailedChecksumSet = new HashSet<>();
 
     public DownloadTemplateMediaJob(Issue issue, IssueIdentifier issueIdentifier, IssueProgressRecord progressRecord, List<TemplateMediaInfo> templateInfoList, boolean backgroundCall) {
+        this(issue, issueIdentifier, progressRecord, templateInfoList, backgroundCall, false);
+    }
+
+    /**
+     * With requireAllTemplates set, a job where any template failed reports code 1 and leaves the
+     * progress record unmarked instead of reporting the issue as fetched.
+     */
+    public DownloadTemplateMediaJob(Issue issue, IssueIdentifier issueIdentifier, IssueProgressRecord progressRecord, List<TemplateMediaInfo> templateInfoList, boolean backgroundCall, boolean requireAllTemplates) {
         // Uses the issue's title id, no width limit and no thumbnail mode.
         super(issue.getTitleId(), 0, toMediaList(templateInfoList), backgroundCall, false);
+        mRequireAllTemplates = requireAllTemplates;
         mIssue = issue;
         mIssueIdentifier = issueIdentifier;
         mProgressRecord = progressRecord;
@@ -82,7 +94,10 @@
             totalCount += count;
         }
 
-        if (totalCount <= 0) return 0;
+        if (totalCount <= 0) {
+            markTemplateFailed(media.getChecksum());
+            return 0;
+        }
 
         String checksum = ((TemplateMediaInfo) media).mTemplateInfo.getChecksum();
         StorageUtils.unzipTemplate(mIssue.getTitleId(), checksum, new ByteArrayInputStream(writer.getBytes()), true);
@@ -102,6 +117,22 @@
 
     @Override
     public void mediaFailed(Media failedMedia) {
+        markTemplateFailed(failedMedia.getChecksum());
+    }
+
+    private void markTemplateFailed(String checksum) {
+        synchronized (mFailedChecksumSet) {
+            mFailedChecksumSet.add(checksum);
+        }
+    }
+
+    /**
+     * Checksums of the templates that failed so far, in no particular order.
+     */
+    public List<String> getFailedTemplateChecksums() {
+        synchronized (mFailedChecksumSet) {
+            return new ArrayList<>(mFailedChecksumSet);
+        }
     }
 
     public Issue getIssue() {
@@ -133,8 +164,18 @@
 
     @Override
     public void mediaCompleted(List<MediaResult> completedMediaList) {
-        // Runs from onRun's finally block, so the issue is marked fetched even when some templates
-        // failed.
+        // Runs from onRun's finally block. Unless all templates are required, the issue is marked
+        // fetched even when some templates failed.
+        if (mRequireAllTemplates) {
+            boolean anyFailed;
+            synchronized (mFailedChecksumSet) {
+                anyFailed = !mFailedChecksumSet.isEmpty();
+            }
+            if (anyFailed) {
+                Dispatch.async.main(new DownloadTemplateMediaJobCallback(this, 1));
+                return;
+            }
+        }
         mProgressRecord.setTemplateDataFetched(mIssueIdentifier);
         Dispatch.async.main(new DownloadTemplateMediaJobCallback(this, 0));
     }
